Saying No in a save dialog does not always stop the save. In a directories-only save dialog, declining to create a missing folder still approves it and closes the dialog, and a folder that cannot be created is approved as if it had been. When several paths can be selected, existing files are replaced with no question, and only one missing folder is handled. Every selected path should be checked. A refusal should keep the dialog open, and so should a failed creation, after telling the user. When folder creation is not allowed, missing folders should still be approved as they are.

The trouble sits in approveSelection, which decides in two stages that share one boolean, okay. The directory stage sets it to true when the directory exists or has just been created. Otherwise it stays false, and the second stage takes over. That second stage is written for the overwrite question, and its outer else approves everything the question does not apply to. A directories-only dialog always lands in that else, because the condition demands a mode other than DIRECTORIES_ONLY.

So false means two different things: "not settled yet" and "the user said no". Take a directories-only save dialog with /work/out selected, where that directory does not exist and both directory settings are on. The user answers No, yes becomes false, nothing is created and okay stays false. The second stage then fails its condition, falls into the else and sets okay to true. The dialog closes with the approve option, and the caller receives a directory that the user has just refused to create.

The creation itself has a similar gap. The result of file.mkdirs() is ignored, and okay is set to true straight after it. If /work is a regular file, /work/out cannot be made, yet the selection is approved. The caller finds out only when it tries to write there, by which time the dialog is gone and the user has lost the easy chance to pick somewhere else.

Multi-selection is the third case. The overwrite condition requires !isMultiSelectionEnabled(), so a save dialog with several files selected skips the question entirely, even with isConfirmOverwrite() returning true. The directory stage does run in that mode, but it looks only at getSelectedFile(), so a second missing directory is neither asked about nor created. For a class whose header promises to ask before replacing files, silently exempting the mode that can replace the most files is the wrong way round.

The smallest repair would be a second flag recording a refusal, tested before the overwrite stage. I don't want that, because it keeps the shape that caused the mistake and still leaves multi-selection uncovered. The two stages never both have a real question to ask: one belongs to directories-only save dialogs, the other to the remaining save dialogs. I would rather make each a private method that takes the selected paths and returns a plain yes or no, with approveSelection choosing between them.

With that split, approveSelection starts from okay = true and only a save dialog can turn it false. Open dialogs therefore go through without a prompt, as they do now. In directories-only mode the answer comes from prepareDirectories; in the other modes, and only while overwrite confirmation is on, it comes from confirmReplacements. The closing part, which runs only if okay is true, keeps its meaning, and a false answer finally does what the comment there says: the dialog simply stays open.

Both checks need the list of paths. In a multi-selection dialog that is getSelectedFiles(), and otherwise it is the single getSelectedFile(). An empty array is possible with multi-selection on, for instance when only the single selection has been set, so I fall back to getSelectedFile() in that case. Without the fallback the loops would have nothing to check and the dialog would approve unexamined.

In the directory check, a refusal returns false at once. For /work/out the No answer now leaves the dialog open, and nothing is created. On Yes I test mkdirs() and, if it returns false, also isDirectory(). The second test matters because mkdirs() returns false when the directory already exists, and another process could create it between the exists check and the call. Only if there is still no directory do I show an error message and return false, which leaves the user in the dialog to choose again.

The case where creation is not allowed deserves care. Today a missing directory in that configuration falls through and is approved as it stands, and a caller that switches creation off may well want to create it itself. That is not a refusal by the user, so I keep approving it, and I state the behaviour in the comment on setDirectoryCreationAllowed, since the method name alone suggests the dialog might block. Likewise a path that exists in directories-only mode is still accepted without a question.

With several directories I ask and create one at a time, in selection order. If the user accepts the first and declines the second, the first has already been made. I accept that: each creation was explicitly agreed to, and on the next attempt the first one exists and raises no question. After a creation the present code calls setSelectedFile with the selected file. In a loop, passing the current directory would move the single selection on to the last one created, so I pass the first entry of the array instead. For a single selection that is the same file as before.

The overwrite check keeps its rule: a directory or a name not on disk needs no prompt, and an existing non-directory does. The question and its wording stay the same, only asked once per file. Suppose a multi-selection save dialog holds a.txt and b.txt, both existing. At present it asks nothing and closes. Under the new check it asks about a.txt and, after Yes, about b.txt; a No to either returns false and keeps the dialog open. Stopping at the first No is enough, because the whole selection is going back to the user anyway. One combined question would save clicks, but it would need new wording and a way to show long lists, and it would hide which file is at stake.

For callers, the public methods and their signatures stay put. What changes is that showing a save dialog no longer ends in approval after a refusal or a failed creation; the user must choose again or cancel. FileDialogs turns directory creation on explicitly for one chooser, so if that chooser is used as a directories-only save dialog, as is probable, it gets the corrected refusal. The path recorded for a key still comes from the single selected file, so a refused directory is no longer recorded as an approved one.

The comments have to follow the behaviour. The one on approveSelection says that multi-selection save dialogs pass with no prompt, which stops being true, and it describes two stages that no longer exist. The header should say that each selected path is checked and that refusals and failures keep the dialog open. The note on setConfirmOverwrite should mention that existing files are asked about one by one.

Tests can observe approval through an action listener on the chooser. With creation confirmation off, a missing nested directory should be created and approved, and two missing directories in a multi-selection should both exist afterwards. With creation not allowed, a missing directory should be approved and remain missing. The refusal cases need something to answer the modal prompt: No to a missing directory must produce no approval and no directory, and No to the second of two existing files must produce no approval. A directory placed beneath a regular file covers the failed creation, where the message appears and the dialog stays open.

@@ -3,7 +3,8 @@
  * shared by every instance, and reopens at that path's directory when constructed with the same
  * key. Constructors that take extensions and a description install an ExtensionFileFilter2. On
  * approval, a directories-only save dialog can create a missing folder after asking, and a file
- * save dialog can ask before replacing an existing file. A path is recorded only on approval and
+ * save dialog can ask before replacing an existing file. Each selected path is checked, and a
+ * refusal or a failed creation keeps the dialog open. A path is recorded only on approval and
  * only when a key was given; rememberPath seeds the table directly.
  */
 package app.ui;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * When false, file save dialogs replace existing files without asking.
+     * When false, file save dialogs replace existing files without asking. Otherwise each existing
+     * file in the selection is asked about in turn.
      */
     public void setConfirmOverwrite(boolean exists) {
         confirmOverwrite = exists;
@@ -189,7 +191,8 @@
     }
 
     /**
-     * Governs only directories-only save dialogs given a directory that does not exist.
+     * Governs only directories-only save dialogs given a directory that does not exist. When false,
+     * such a directory is approved without being created.
      */
     public void setDirectoryCreationAllowed(boolean directoryCreated) {
         directoryCreationAllowed = directoryCreated;
@@ -225,69 +228,73 @@
     }
 
     /**
-     * Decides in two stages, with okay recording whether the directory stage already settled the
-     * result. Open dialogs and multi-selection save dialogs pass the second stage with no prompt.
-     */
-    public void approveSelection() {
-        File file = getSelectedFile();
-        boolean okay = false;
-
-        // For a directories-only save dialog, a
-        // missing directory may be created instead of approved as-is.
-        if ((getDialogType() == JFileChooser.SAVE_DIALOG) && (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)) {
+     * Creates each missing directory if that is allowed, asking first when confirmation is on.
+     * Returns false as soon as one is declined or cannot be created.
+     */
+    private boolean prepareDirectories(File[] directories) {
+        for (int i = 0; i < directories.length; i++) {
+            File file = directories[i];
             // An existing directory is approved directly.
             if (!file.exists()) {
                 if (isDirectoryCreationAllowed()) {
-                    boolean yes = true;
-
                     if (isConfirmDirectoryCreation()) {
                         Component element = SwingUtilities.getRoot(this);
                         String message = ("Directory '" + file + "' does not exist.\nDo you want to create it?");
                         int response = JOptionPane.showConfirmDialog(element, message, "",
                             JOptionPane.YES_NO_OPTION);
                         if (response != JOptionPane.YES_OPTION) {
-                            yes =false;
+                            return false;
                        }
                     }
 
-                    if (yes) {
-                        // mkdirs also creates missing parents, so a/b/c is made in one step even
-                        // if a does not exist.
-                        file.mkdirs();
-                        setSelectedFile(file);
-                        okay = true;
+                    // mkdirs also creates missing parents, so a/b/c is made in one step even if a
+                    // does not exist. It returns false if the directory has appeared meanwhile.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Component element = SwingUtilities.getRoot(this);
+                        String message = ("Directory '" + file + "' could not be created.");
+                        JOptionPane.showMessageDialog(element, message, "", JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
+                    // The first directory stays the single selection when several are created.
+                    setSelectedFile(directories[0]);
                 }
-            } else {
-                okay = true;
-            }
-        }
-
-        if (!okay) {
-            // Only single-selection save dialogs outside directories-only mode reach the overwrite
-            // prompt.
-            if ((getDialogType() == JFileChooser.SAVE_DIALOG) && (!isMultiSelectionEnabled()) &&
-                    (getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY)) {
-                if (isConfirmOverwrite()) {
-                    // A directory or a name not yet on disk needs no prompt; only an existing
-                    // non-directory asks before it is replaced.
-                    if (file.isDirectory() || (!file.exists())) {
-                        okay = true;
-                    } else {
-                        String filename = file.getPath();
-                        String message = ("'" + filename + "' already exists. Do you want to replace it?");
-                        Component element2 = SwingUtilities.getRoot(this);
-                        int response = JOptionPane.showConfirmDialog(element2, message, "", JOptionPane.YES_NO_OPTION);
-
-                        if (response == JOptionPane.YES_OPTION) {
-                            okay = true;
-                        }
-                    }
-                } else {
-                    okay = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before each existing file is replaced and returns false at the first refusal.
+     */
+    private boolean confirmReplacements(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            // A directory or a name not yet on disk needs no prompt; only an existing
+            // non-directory asks before it is replaced.
+            if (files[i].exists() && !files[i].isDirectory()) {
+                String message = ("'" + files[i].getPath() + "' already exists. Do you want to replace it?");
+                Component element2 = SwingUtilities.getRoot(this);
+                int response = JOptionPane.showConfirmDialog(element2, message, "", JOptionPane.YES_NO_OPTION);
+                if (response != JOptionPane.YES_OPTION) {
+                    return false;
                 }
-            } else {
-                okay = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Save dialogs check every selected path: directories-only ones for missing directories, the
+     * others for files about to be replaced. Open dialogs pass with no prompt.
+     */
+    public void approveSelection() {
+        File file = getSelectedFile();
+        boolean okay = true;
+
+        if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+            if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+                okay = prepareDirectories(getFilesToApprove());
+            } else if (isConfirmOverwrite()) {
+                okay = confirmReplacements(getFilesToApprove());
             }
         }
 
@@ -305,4 +312,15 @@
             super.approveSelection();
         }
     }
+
+    /**
+     * Returns all selected files of a multi-selection dialog, otherwise the single selected one.
+     */
+    private File[] getFilesToApprove() {
+        File[] files = getSelectedFiles();
+        if (isMultiSelectionEnabled() && (files.length > 0)) {
+            return files;
+        }
+        return new File[] { getSelectedFile() };
+    }
 }
